getAssocsWA and the two by-name association methods disagree about names. getAssocsWA keys three associations as "OwningPages", "UsingPrototypes" and "PrimaryPropertyGroups", but getMdObjectAssociation and setMdObjectAssociation only know the singular forms. Code that walks the getAssocsWA map and passes a key back to getMdObjectAssociation gets null for those three, with an error line printed. Both methods should accept the plural keys as well and treat them as the same association. The singular names must keep working, map keys must not change, and unknown or differently cased names must still be rejected.

The class hands out its associations through two maps. getAssocs keys three of them in the singular, "OwningPage", "UsingPrototype" and "PrimaryPropertyGroup", while getAssocsWA uses the plural field names for the same lists. The by-name methods were written against the first map only. The comment in getMdObjectAssociation says outright that a plural key falls through to the error and yields null, and the one in getAssocsWA says its three plural keys are not accepted. So the gap is known and documented, but it is still a trap: a key taken from one method of this object is refused by another method of the same object.

The cause is plain string comparison. Both methods compare the given name with equals, exactly and case-sensitively, and nothing relates the two spellings. For most associations this does no harm because both maps use the same key, so a loop over getAssocsWA works for "Changes" or "Keywords" and fails only on the three exceptions. That makes the failure easy to miss, since the caller sees a null for a list that the map has just shown to exist.

I could make the two maps agree by renaming keys in getAssocsWA, but any caller that reads "OwningPages" from that map would then break. Adding the singular keys beside the plural ones is no better, because a loop over the map would meet the same list twice. The maps should stay exactly as they are, and the tolerance belongs on the side that receives a name.

Within the by-name methods, I could widen the condition of each affected branch to test for two spellings. That means six conditions across two long chains, and the pairs could drift apart later. I prefer one small private method that turns the three plural keys into their singular names and returns everything else as given. Each by-name method calls it once before its first comparison, and the chains below stay untouched.

Take getMdObjectAssociation("OwningPages"). Under the present lines no comparison matches, the error is printed and the result is null. With the translation, the name becomes "OwningPage" before the first check, so the call follows the same path as getMdObjectAssociation("OwningPage"). By contrast, "Changes" passes through the translation unchanged and still returns getChanges(false). A name such as "owningpages" also passes through unchanged, because I keep the match case-sensitive, and it is refused as before.

Null needs some care. Today a null name fails with a NullPointerException on the first equals call in either method. The translation puts the literal on the left of each comparison, so null comes back as null and the same first check still throws. The reported text for unknown names does not shift either, since only the three recognised plurals are ever replaced, and those no longer reach the error.

On the setter side, the translation affects only which branch is chosen. The list passed in keeps its own association name, so a list named "OwningPages" is still named that when it reaches the matching setter. That setter probably accepts a list directly from callers too, whatever the list is called, so I don't expect a new kind of input there. It still has to be checked whether the name held by the list is used when changes are written out; if it is, a caller building its own list should keep to the singular name.

Several comments become wrong or misleading once this works, namely those in getAssocs, in both by-name methods and in getAssocsWA, so they have to be brought into line with it. A test should loop over every key of getAssocsWA and check that getMdObjectAssociation gives a non-null result wherever the map holds a list. It should also check that each plural and its singular return the same list, that setMdObjectAssociation with a plural-named list changes the matching association, and that an unknown name still gives null and a null name still throws.

@@ -213,9 +213,9 @@
   public Map getAssocs() throws RemoteException {
     MapPool.instance();
     Map association_map = MapPool.getMap();
-    // These keys use the singular names "OwningPage", "UsingPrototype" and "PrimaryPropertyGroup",
-    // which are the names setMdObjectAssociation and getMdObjectAssociation accept. getAssocsWA
-    // uses the plural field names instead. The map refers to the fields' own list objects.
+    // These keys use the singular names "OwningPage", "UsingPrototype" and "PrimaryPropertyGroup".
+    // getAssocsWA uses the plural field names instead. setMdObjectAssociation and
+    // getMdObjectAssociation accept either form. The map refers to the fields' own list objects.
     association_map.put("Changes", Changes);
     association_map.put("Keywords", Keywords);
     association_map.put("Notes", Notes);
@@ -245,13 +245,33 @@
   }
 
   /**
+   * Maps the three plural keys of getAssocsWA to the singular names used by getAssocs.
+   * Any other name, including null, is returned as it was given.
+   *
+   * @param associationName The association name supplied by the caller.
+   * @return The name to compare against in the association lookups.
+   */
+  private static String toLookupName(String associationName) {
+    if("OwningPages".equals(associationName)) {
+      return "OwningPage";
+    }
+    if("UsingPrototypes".equals(associationName)) {
+      return "UsingPrototype";
+    }
+    if("PrimaryPropertyGroups".equals(associationName)) {
+      return "PrimaryPropertyGroup";
+    }
+    return associationName;
+  }
+
+  /**
    * setMdObjectAssociation - Extension point
    */
   public void setMdObjectAssociation(AssociationList inList) throws RemoteException {
-    // Names are matched exactly and case-sensitively, and a null name throws NullPointerException
-    // here. Each branch returns, and the names are distinct, so the order of the checks has no
-    // effect.
-    String associationName = inList.getAssociationName();
+    // A plural key from getAssocsWA is turned into its singular name first. After that, names are
+    // matched exactly and case-sensitively, and a null name throws NullPointerException here. Each
+    // branch returns, and the names are distinct, so the order of the checks has no effect.
+    String associationName = toLookupName(inList.getAssociationName());
     if(associationName.equals("Changes")) {
       setChanges(inList);
       return;
@@ -362,8 +382,9 @@
    * getMdObjectAssociation - Extension point
    */
   public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException {
-    // This accepts the same singular names as getAssocs. A plural key from getAssocsWA, such as
-    // "OwningPages", falls through to the error below and yields null.
+    // This accepts the keys of getAssocs and of getAssocsWA. A plural key, such as "OwningPages",
+    // yields the same list as its singular form.
+    associationName = toLookupName(associationName);
     if(associationName.equals("Changes")) {
       return getChanges(false);
     }
@@ -450,8 +471,8 @@
    */
   public Map getAssocsWA() throws RemoteException {
     // This holds the same lists as getAssocs, but OwningPages, UsingPrototypes and
-    // PrimaryPropertyGroups are keyed by their plural field names. Those three keys are not
-    // accepted by the association lookups.
+    // PrimaryPropertyGroups are keyed by their plural field names. The association lookups accept
+    // those three keys through toLookupName, so a plural key added here must be added there too.
     MapPool.instance();
     Map association_map = MapPool.getMap();
     association_map.put("Changes", Changes);
